Building the section column of the category browser is harder to follow than it should be. The third-level items are merged into one list and then cut apart again by end offsets, and headings are found through a separate counter that has to stay in step. Simplify this so that each section takes its heading and its items from the same second-level child. A selected category must show the same sections in the same order, with childless and unnamed entries still left out. The one accepted difference: a rebuild not started by a click must also label its sections correctly.

The job of this code is small: for the selected category, walk its second-level children and, for each one that holds items, show a heading over a list of those items. The data already arrives in that shape, since every `ChildrenBeanX` has its own name and its own `getChildren()` list. The present code takes that shape apart and then rebuilds it, and nearly all of its length goes into the rebuilding.

In `itemClick`, the nested loops copy every third-level item into `threeChildrenList`, raise `count` for each one, and store the running total in `list` after each child. A second loop then turns those totals back into ranges with `subList`, using a local `index` as the start offset. Each range holds exactly the items that `childrenBeanXList.get(i).getChildren()` held a moment earlier, so the round trip yields nothing that was not already there.

The slice has lost its link to the child it came from, and that is why the heading counter exists. `initClassification` receives only a list of items, so it looks up the name through the field `index` in `twoChildrenList`, and that field must advance once per call, even for an empty slice. The `else` branch exists only for that. To make it harder to read, the local `index` in `itemClick` shadows the field and means something else: one counts items, the other counts headings.

Take a category whose children are A with 2 items, B with none and C with 3. Today the flat list has 5 entries and `list` is [2, 2, 5]. The slices are [0,2), [2,2) and [2,5). The first call reads the name at position 0 and moves the field to 1, the empty slice moves it to 2, and the third call reads position 2, which is C. The outcome is right, but only because three pieces of bookkeeping agree. With the direct loop, A is passed and builds its section, B has an empty list and is skipped, and C is passed and builds its section. The headings are A and C with 2 and 3 items, in the same order.

The trailing case deserves the same check, because the present guard treats it differently. With children holding 3 and 0 items, `list` is [3, 3] and the start offset is 3 after the first slice, so `index < threeChildrenList.size()` is false and the second child never reaches `initClassification`. An empty child in the middle is counted and an empty child at the end is not, yet neither gets a section. The other half of that guard, `list.get(i) <= threeChildrenList.size()`, always holds, since the totals never exceed the final size. One emptiness test on the child covers both positions.

So I pass the `ChildrenBeanX` itself to `initClassification`, and let `itemClick` loop over the category's children and call it for those whose item list is not empty. The heading comes from `child.getName()` and the rows from `child.getChildren()`. With both read from one object, they cannot drift apart, and no counter has to be advanced or reset.

A milder alternative is to keep the flat list and pass the position along with the slice, which would at least do away with the heading field. I decide against it, because the offsets and the two loops would remain with no purpose. Passing the name and the items as two arguments would also work, but it separates two values that belong to one bean and leaves the caller to pair them. The child is the natural unit here.

With that in place, `twoChildrenList`, `threeChildrenList`, `list`, `count` and the field `index` have no role left in building a section, so they go, along with the clearing code at the top of `itemClick`, the `index=0` in the selection handler and the two list creations in the success callback. `dataBeanList` is still created afresh for each response, and its comment has to speak of one list instead of several. `adapterList` stays as it is and still receives every goods adapter, including the one built for an unnamed child.

The unnamed child needs care, because it is easy to move that check by accident. Today a child with items but an empty name gets its views and its adapter, and only the two `addView` calls on `linearRv` are withheld. I keep the check at that point and simply ask `child.getName().isEmpty()`. The null test on `linearLayoutText` beside it can go: the same variable has already been used to find the text view and to add the list, so it cannot be null there.

One result does change, and I want it stated. The counter's own comment says it is reset before a rebuild from a click, and the success callback creates new lists without touching it in those lines. After the A, B, C example the field stands at 3. If another response arrived and built the same category with no click in between, the first lookup would be `twoChildrenList.get(3)` on a list of three, which throws. With the name read from the child, that rebuild labels A and C correctly. The request is probably made only once per screen, so this is likely a latent fault, but the simpler code has no way to express it.

Missing data behaves almost as before. If a child's item list were null, the present inner loop fails on `childrenBeanList.size()`, and the new emptiness test fails on the same null. The difference is timing: today the failure comes while flattening, before any section is built, whereas the new loop may already have added sections for earlier children. Either way the exception escapes `itemClick`, so I do not add a guard that would quietly turn a malformed response into a shorter page. That would be a separate decision.

The goods list now receives the child's own list instead of a `subList` view. For reading, the two are equivalent, and in one respect the new one is sturdier: once `threeChildrenList.clear()` runs on the next selection, any view cut from it earlier throws a `ConcurrentModificationException` when touched, while a child's own list stays valid. The reverse risk is an adapter that alters the list it is given, since that would now reach the response data. It probably only reads the items to bind rows, but that is worth checking in `Uni02ClassificationAdapter`.

Nothing outside the class should need to follow. `initClassification` and `itemClick` are both private, as are all the fields involved, so the new parameter type affects only the one call in the loop. `BannerView` and `HomeFragment` open this screen by building an `Intent` with the activity class, and that still works as it does now.

A test should fix the rendered result and not the bookkeeping. Feeding a category with children of 2, 0 and 3 items should give two sections, headed by the first and third names, with 2 and 3 rows. A case ending in an empty child and a case with an unnamed child that has items should show neither of those as a section. Selecting one category and then another should label the second from its own first child, and delivering a success response twice without a click should not throw and should give correct headings both times.

@@ -4,8 +4,8 @@
  * RecyclerView of its third-level items. initView starts the request through the presenter.
  * onUni02ClassificationSuccess copies the top-level data, builds the category adapter, wires
  * clicks and preselects the entry whose id matches the intent's "id" extra. Each selection
- * rebuilds the section column through itemClick, which flattens the third-level items and hands
- * each child's slice to initClassification.
+ * rebuilds the section column through itemClick, which hands each second-level child that holds
+ * items to initClassification.
  */
 package com.norsarix.home.view.activity;
 
@@ -54,34 +54,9 @@
     private List<Uni02ClassificationEntity.DataBean> dataBeanList;
     private Uni02OneClassificationAdapter mUni02OneClassificationAdapter;
     /**
-     * Second-level children of the selected category in response order, refilled by each
-     * itemClick.
-     */
-    private List<Uni02ClassificationEntity.DataBean.ChildrenBeanX> twoChildrenList;
-    /**
-     * All third-level items of the selected category flattened into one list, so each second-level
-     * child owns one contiguous range of it.
-     */
-    private List<Uni02ClassificationEntity.DataBean.ChildrenBeanX.ChildrenBean> threeChildrenList;
-    /**
      * Every goods adapter created by initClassification is appended here.
      */
     private List<Uni02ClassificationAdapter> adapterList;
-    /**
-     * Running end offsets into threeChildrenList, one per second-level child: children holding 2,
-     * 0 and 3 items give [2, 2, 5].
-     */
-    private List<Integer> list = new ArrayList<>();
-    /**
-     * Running total used while filling list; reset to 0 at the start of each itemClick.
-     */
-    private int count = 0;
-    /**
-     * Heading counter for initClassification: the position in twoChildrenList whose name labels
-     * the next section. It must advance once per child, empty ones included, and is reset to 0
-     * before a rebuild from a click.
-     */
-    private int index = 0;
     private String id_2 = "";
     /**
      * Index in dataBeanList of the highlighted category; stays 0 when no id matches the extra.
@@ -144,9 +119,6 @@
                 public void onItemClick(RecyclerView parent, View view, int position) {
                     mUni02OneClassificationAdapter.setmPosition(position);
                     mUni02OneClassificationAdapter.notifyDataSetChanged();
-                    // Reset the heading counter so the new sections are labelled from the first
-                    // second-level child.
-                    index=0;
                     if(dataBeanList.get(position).getPictureUrl()!=null){
                         GlideLoadUtils.loadCircleImageDp8(Uni02ClassificationActivity.this, dataBeanList.get(position).getPictureUrl().toString(), ucImage);
                     }
@@ -190,10 +162,8 @@
     @Override
     public void onUni02ClassificationSuccess(Uni02ClassificationEntity uc) {
 
-        // Fresh lists per response, so a repeated success does not mix in earlier data.
+        // A fresh list per response, so a repeated success does not mix in earlier data.
         dataBeanList = new ArrayList<>();
-        twoChildrenList = new ArrayList<>();
-        threeChildrenList = new ArrayList<>();
 
         for (int i = 0; i < uc.getData().size(); i++) {
             dataBeanList.add(uc.getData().get(i));
@@ -238,94 +208,43 @@
     }
 
     /**
-     * Builds one section for a second-level child: a heading layout holding the child's name and a
-     * RecyclerView over the given slice, followed by a spacer layout. It relies on the field index
-     * equalling the position of the child the slice came from.
-     */
-    private void initClassification(List<Uni02ClassificationEntity.DataBean.ChildrenBeanX.ChildrenBean> childrenBeanList) {
+     * Builds one section for a second-level child that holds at least one item: a heading layout
+     * holding the child's name and a RecyclerView over the child's own items, followed by a spacer
+     * layout.
+     */
+    private void initClassification(Uni02ClassificationEntity.DataBean.ChildrenBeanX child) {
         // Both layouts are inflated anew on each call, since one view instance can be attached to
         // only one parent.
         LinearLayout linearLayoutText = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.linear_layout_text, null);
         LinearLayout linearLayoutView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.linear_view_dp10, null);
         TextView textView = linearLayoutText.findViewById(R.id.linear_uc_text);
 
-        if (twoChildrenList != null && twoChildrenList.size() > 0 && childrenBeanList != null && childrenBeanList.size() > 0) {
-
-            RecyclerView classificationRv = new ClassificationGoodsList().getUni02ClassificationGoods(this, childrenBeanList);
-
-            adapterList.add((Uni02ClassificationAdapter) classificationRv.getAdapter());
-            classificationRv.getAdapter().notifyDataSetChanged();
-            textView.setText(twoChildrenList.get(index).getName());
-            // Advanced before the visibility check, which therefore reads the name at index - 1.
-            index += 1;
-            linearLayoutText.addView(classificationRv);
-
-            // A section whose child has an empty name is built but never added, so it does not
-            // appear.
-            if (linearLayoutText != null && !twoChildrenList.get(index - 1).getName().isEmpty()) {
-                linearRv.addView(linearLayoutText);
-                linearRv.addView(linearLayoutView);
-            }
-
-        } else {
-            // An empty slice still uses up one position, keeping later headings aligned with their
-            // own children.
-            index += 1;
-        }
-
-    }
-
-    /**
-     * Rebuilds the sections for the category at position: flattens its children's items, records
-     * each child's end offset, then passes each child's slice of the flat list to
-     * initClassification in order.
+        RecyclerView classificationRv = new ClassificationGoodsList().getUni02ClassificationGoods(this, child.getChildren());
+
+        adapterList.add((Uni02ClassificationAdapter) classificationRv.getAdapter());
+        classificationRv.getAdapter().notifyDataSetChanged();
+        textView.setText(child.getName());
+        linearLayoutText.addView(classificationRv);
+
+        // A section whose child has an empty name is built but never added, so it does not
+        // appear.
+        if (!child.getName().isEmpty()) {
+            linearRv.addView(linearLayoutText);
+            linearRv.addView(linearLayoutView);
+        }
+
+    }
+
+    /**
+     * Appends the sections for the category at position to linearRv, one per second-level child
+     * that holds items, in response order.
      */
     private void itemClick(int position) {
 
-        if (twoChildrenList == null) {
-            twoChildrenList = new ArrayList<>();
-        }
-        if (twoChildrenList != null && twoChildrenList.size() > 0) {
-            twoChildrenList.clear();
-        }
-        if (threeChildrenList == null) {
-            threeChildrenList = new ArrayList<>();
-        }
-        if (threeChildrenList != null && threeChildrenList.size() > 0) {
-            threeChildrenList.clear();
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (list != null && list.size() > 0) {
-            list.clear();
-        }
-
-        count = 0;
-        List<Uni02ClassificationEntity.DataBean.ChildrenBeanX> childrenBeanXList = dataBeanList.get(position).getChildren();
-        // For children holding 2, 0 and 3 items, threeChildrenList ends with 5 entries and list
-        // holds [2, 2, 5].
-        for (int i = 0; i < childrenBeanXList.size(); i++) {
-            twoChildrenList.add(childrenBeanXList.get(i));
-            List<Uni02ClassificationEntity.DataBean.ChildrenBeanX.ChildrenBean> childrenBeanList = childrenBeanXList.get(i).getChildren();
-            for (int j = 0; j < childrenBeanList.size(); j++) {
-                count += 1;
-                threeChildrenList.add(childrenBeanList.get(j));
-            }
-            list.add(count);
-        }
-        // This local index shadows the field: it is the start offset of the next slice in
-        // threeChildrenList, while the field counts headings.
-        int index = 0;
-        for (int i = 0; i < twoChildrenList.size(); i++) {
-            // Trace with [2, 2, 5]: the slices are [0,2), the empty [2,2) that initClassification
-            // only counts, and [2,5). A child is skipped only once the start offset reaches the
-            // total, when it and every child after it hold no items, so no later heading is
-            // misaligned.
-            if (index < threeChildrenList.size() && list.get(i) <= threeChildrenList.size()) {
-                List<Uni02ClassificationEntity.DataBean.ChildrenBeanX.ChildrenBean> childrenBeanList = threeChildrenList.subList(index, list.get(i));
-                index = list.get(i);
-                initClassification(childrenBeanList);
+        for (Uni02ClassificationEntity.DataBean.ChildrenBeanX child : dataBeanList.get(position).getChildren()) {
+            // A child without items gets no section, not even a heading.
+            if (!child.getChildren().isEmpty()) {
+                initClassification(child);
             }
         }
 
